The dispatcher tests check each role in a single configuration. An empty parsed array is never read. The JSON wrapper's write-through is only checked for appended strings. A web view without info, ad sizes below one density unit, replies under a key other than odt, and a font that is not flagged are never exercised. Repeated menu dispatch and a second content URI are also missing.

I want the tests to cover that second, boundary case for each role, so that a regression in the defaults or in repeated use fails a test. No existing check should change.

The test class covers the dispatcher in its main roles: the JSON array wrapper, web view and ad view helpers, the reply helper, and the androidx plumbing. Each role gets one representative setup. Nothing is wrong with the checks already there. The gap is that each role is pinned at a single point, and the defaults and repeated calls around that point are left open. I want to add the neighbouring case for each role and leave every existing assertion exactly as it is.

For the JSON wrapper, the parsed list already shows the default reads. A string slot and an out-of-range index both read as an empty object, and getStringAt beyond the end gives an empty string. An empty array goes through the same fallbacks with nothing stored at all. That is worth pinning down. Parsing "[]" should give size 0 and a toObjectArray of length 0, because the existing comment says there is one slot per element. getObject(0) should read "{}" and getStringAt(0) should give "". shouldOverrideUrl("") should be false, since the check is an exact match on a stored string and none is stored. toString should give "[]" back.

The write-through check on a wrapped JSONArray only covers addString today. That is the weakest of the three appends to rely on, because the int and object paths could build a fresh array and still pass. I keep the wrapper in a local variable and keep the existing "[\"x\"]" assertion. Then I append the int 4 and an object holding m=5, and expect the caller's array to print as ["x",4,{"m":5}]. On the same wrapper, size should be 3 and getStringAt(0) should be "x". Reading index 0 as an object should give "{}", following the string-slot rule the first block already documents, and index 2 should give {"m":5}. shouldOverrideUrl("x") should be true through the wrapper too. The comment above the wrapping line still claims only write-through, so I widen it to say every kind of append writes through.

For the web view, the existing init check uses an info object that holds id 7. A web view with an empty info and a different module id tells me whether the module id comes from the field and whether message_key is always added. I give the second view adcModuleId 9 and enable messages before calling initModule once. I expect one script matching ADC3_init(9,{"message_key":"..."});. I place this after the session log assertion. The earlier lines show that initModule on the first view left the session log at exactly the four entries produced by the two overrides. So I also assert that session.calls still has four entries after initialising the second view, and that the first view's script count stays at one. Init on one view must not leak into another.

I deliberately do not call shouldOverrideUrl on the second view. It has no parent container and no redirect URL. The existing comments only say that those two cases send a message and that a null URL returns true. They say nothing certain about a plain URL on a fresh view beyond the false result already checked on the first view. Leaving it out keeps the sent list's order, which the later reply assertions index into, unchanged.

For the ad view, the existing case shows that at xxhdpi the pixel size is divided by 3 and truncated, giving 1000x500 to 333x166. Truncation matters most near zero. I use a fresh b2 with session "s3" and a size of 301x2. 301/3 is 100.33 and truncates to 100, and 2/3 is 0.67 and truncates to 0. So the info should read "100 0 s3". If the code rounded instead of truncating, the height would come out as 1. If it clamped to a minimum of one unit, the height would also be 1. Either change would fail this case. Using a fresh b2 matters, because the existing object has moduleInitialized set and would ignore the new size.

For the reply helper, the only key tested is odt. The existing comment says the reply nests the JSON under odt, which is the third constructor argument. With a single case, a hard-coded key would pass. I add a second reply built with the key "res" and reply with an object holding a=1. By then sent holds the two replies already asserted, so the new message sits at index 2 and should print as {"res":{"a":1}}. I use a single key so the check does not depend on JSON key ordering.

For fonts, the loader is asserted with weight 700 and the flag d set. The mirror case is a fresh h_2 with c at 400 and d left at its default. f should return 400, and j should return false. That shows f reads the weight field rather than returning a fixed bold value, and that j really follows the flag. The first fact does not follow from the existing assertion alone, since that case also sets the weight to 700. The second is the natural counterpart of the assertTrue on j with d set, though it still has to be checked against how j treats an unset flag.

For the drawer layout, lock mode 2 is only checked against the drawer view. The content view never closes in mode 1, so it should not close in mode 2 either. I add assertFalse(close.h(content)) while mode 2 is still set. This is cheap, and it keeps the lock check from being satisfied by a path that only looks at the view.

For toolbar menus, dispatch is checked once after wiring. A second item through the same dispatcher shows the wiring persists and that each dispatch forwards its own item. With RoboMenuItem(9) the call should return true, and the proxy's recorded arguments should become 0, item, 0, second. The proxy appends every argument array it receives, and the earlier assertion shows a single dispatch records exactly feature id 0 and the item.

For content URIs, one URI with an image description is checked. I add a second holder for "content://x.test/2" with a text/plain description. I assert that its wrapped object returns that exact Uri instance, and that it is a different object from the first holder's. This catches any accidental sharing of the wrapped content info between holders.

I considered the pending-item role with W set to 2. The only documented behaviour is that W at 1 runs once and then stops, and nothing in the test says whether W counts down or acts as a flag. Any expected count there would be a guess, so I leave that role alone. The handler role is the same: two type-14 dispatchers might share a handler or not, and only the looper is specified. I add nothing there.

All new cases use constructors, fields and methods the test already calls in the same way: RoboMenuItem, ClipDescription, Uri.parse, JSONObject.put, and the dispatcher's existing methods. No new imports are needed. The shared list note in the header comment stays true, because the second test still reads sent in order and only appends one more expected entry at the end.

@@ -59,10 +59,29 @@
         assertFalse(list.shouldOverrideUrl("B") || list.shouldOverrideUrl(null));
         assertEquals("[{\"k\":1},\"a\",{\"n\":2},\"b\",3]", list.toString());
 
+        // An empty array has no elements, so every read falls back to its default and no URL
+        // matches.
+        ActionDispatcher empty = new ActionDispatcher("[]");
+        assertEquals(0, empty.size());
+        assertEquals(0, empty.toObjectArray().length);
+        assertEquals("{}", empty.getObject(0).toString());
+        assertEquals("", empty.getStringAt(0));
+        assertFalse(empty.shouldOverrideUrl(""));
+        assertEquals("[]", empty.toString());
+
         JSONArray array = new JSONArray();
-        // Wrapping an existing JSONArray writes through to that array.
-        new ActionDispatcher(array).addString("x");
+        // Wrapping an existing JSONArray writes through to that array, for every kind of append.
+        ActionDispatcher wrapped = new ActionDispatcher(array);
+        wrapped.addString("x");
         assertEquals("[\"x\"]", array.toString());
+        wrapped.addInt(4);
+        wrapped.addObject(new z0_2(new JSONObject().put("m", 5)));
+        assertEquals("[\"x\",4,{\"m\":5}]", array.toString());
+        assertEquals(3, wrapped.size());
+        assertEquals("x", wrapped.getStringAt(0));
+        // The string at index 0 reads as an empty object, the appended object reads back as is.
+        assertEquals("{}{\"m\":5}", wrapped.getObject(0) + "" + wrapped.getObject(2));
+        assertTrue(wrapped.shouldOverrideUrl("x"));
         assertEquals("[]", new ActionDispatcher(17).toString());
         assertThrows(NullPointerException.class, () -> new ActionDispatcher((JSONArray) null));
     }
@@ -106,6 +125,18 @@
         // ad session id.
         assertEquals(Arrays.asList("i s1", "l s1", "i s1", "l s1"), session.calls);
 
+        r0_2 bare = new r0_2();
+        bare.adcModuleId = 9;
+        bare.enableMessages = true;
+        ActionDispatcher bareView = new ActionDispatcher(16, bare);
+        // A web view with no info still gets one init script, carrying its own module id and only
+        // the message key. Initialising it leaves the first view and the session log untouched.
+        bareView.initModule();
+        assertEquals(1, bare.scripts.size());
+        assertTrue(bare.scripts.get(0).matches("ADC3_init\\(9,\\{\"message_key\":\".+\"\\}\\);"));
+        assertEquals(1, web.scripts.size());
+        assertEquals(4, session.calls.size());
+
         v1_2 pending = new v1_2();
         pending.W = 1;
         ActionDispatcher counter = new ActionDispatcher(19, pending);
@@ -130,6 +161,15 @@
         // Once moduleInitialized is set, a new size no longer changes the stored width.
         assertEquals(333, info.getInt("width"));
 
+        b2 small = new b2(RuntimeEnvironment.getApplication());
+        small.adSessionId = "s3";
+        small.currentWidth = 301;
+        small.currentHeight = 2;
+        new ActionDispatcher(0, small).initModule();
+        JSONObject smallInfo = small.info.a;
+        // 301/3 and 2/3 truncate to 100 and 0, so a size below one density unit reads as zero.
+        assertEquals("100 0 s3", smallInfo.get("width") + " " + smallInfo.get("height") + " " + smallInfo.get("ad_session_id"));
+
         sent.clear();
         ActionDispatcher reply = new ActionDispatcher(new e1_2(3, new z0_2(), "odt"));
         reply.c(new l2_2(new z0_2(new JSONObject().put("t", 1))));
@@ -137,6 +177,12 @@
         // A reply nests the given JSON under odt; a null reply sends an empty object.
         assertEquals("{\"odt\":{\"t\":1}}", sent.get(0).payload.toString());
         assertEquals("{}", sent.get(1).payload.toString());
+
+        // The nesting key is the one given to the request, not a fixed odt.
+        ActionDispatcher keyed = new ActionDispatcher(new e1_2(8, new z0_2(), "res"));
+        keyed.c(new l2_2(new z0_2(new JSONObject().put("a", 1))));
+        assertEquals(3, sent.size());
+        assertEquals("{\"res\":{\"a\":1}}", sent.get(2).payload.toString());
     }
 
     @Test
@@ -158,6 +204,11 @@
         font.d = true;
         assertEquals(700, loader.f(font));
         assertTrue(loader.j(font));
+        // A regular weight without the flag reads back as given and is not flagged.
+        k0.h_2 regular = new k0.h_2();
+        regular.c = 400;
+        assertEquals(400, loader.f(regular));
+        assertFalse(loader.j(regular));
 
         DrawerLayout drawers = new DrawerLayout(app, null);
         View content = new View(app), drawer = new View(app);
@@ -168,6 +219,7 @@
         // lockMode 2 blocks closing; with mode 1 only the drawer view, not the content, closes,
         // and it ends GONE.
         assertFalse(close.h(drawer));
+        assertFalse(close.h(content));
         drawers.lockMode = 1;
         assertFalse(close.h(content));
         assertTrue(close.h(drawer));
@@ -189,6 +241,10 @@
         toolbar.e0 = new ActionDispatcher(1, bar);
         assertTrue(menu.dispatchMenuItem(item));
         assertEquals(Arrays.asList(0, item), calls);
+        // The wiring persists, and each further item is forwarded in turn with feature id 0.
+        MenuItem second = new RoboMenuItem(9);
+        assertTrue(menu.dispatchMenuItem(second));
+        assertEquals(Arrays.asList(0, item, 0, second), calls);
 
         // Type 14 yields a handler on the main looper.
         assertSame(Looper.getMainLooper(), ((Handler) new ActionDispatcher(14).target).getLooper());
@@ -197,5 +253,10 @@
         Uri uri = Uri.parse("content://x.test/1");
         ActionDispatcher holder = new ActionDispatcher(uri, new ClipDescription("img", new String[] {"image/png"}), null);
         assertSame(uri, ((q0.e_2) holder.target).a.getContentUri());
+        // A second holder wraps its own content info rather than sharing the first one.
+        Uri text = Uri.parse("content://x.test/2");
+        ActionDispatcher textHolder = new ActionDispatcher(text, new ClipDescription("txt", new String[] {"text/plain"}), null);
+        assertSame(text, ((q0.e_2) textHolder.target).a.getContentUri());
+        assertNotSame(((q0.e_2) holder.target).a, ((q0.e_2) textHolder.target).a);
     }
 }
